The send-money presenter only decides whether an OTP is needed. When none is needed it hands control back by casting its view to the send-money activity and calling proceedToPayment. The actual payment then depends on the activity remembering what to send. Any other view implementation breaks that cast. The presenter also never holds on to the payment while the OTP step runs.

The presenter should be able to run the whole send flow itself. It should take the payment together with the OTP check, send it straight away when no OTP is required, and hold it when an OTP is required. Once the user verifies, it should send the held payment exactly once. If the OTP check fails or the screen goes away, the held payment should be dropped. The existing OTP-check entry point must keep behaving as it does today.

Today the presenter has two separate entry points. remitPayment shows progress and posts the payment through the interactor. checkOtpVerification shows progress and asks OTPValidationModel whether an OTP is needed. In onOtpRequestSuccess it hides progress and reads getDetail().getOtpRequired(). An explicit true leads to view.showVerificationAndContinue. A false or a null both end in ((SendRemitMoneyActivity) view).proceedToPayment(). That call appears twice, once in the inner else and once in the outer else.

The weakness is that the presenter knows half of the flow and forgets the rest. It never sees the payment it is guarding, so the "no OTP" path has to reach back into a concrete activity class through a cast. That activity is then responsible for remembering the request parameters and the gateway and calling remitPayment again. The only place that builds this presenter is the send-money activity, which passes itself as the view, so the cast succeeds today. Still, the presenter cannot be used with any other implementation of SendRemitContract.View, and the sequencing of "check, then pay" lives outside the class whose job it is.

I want the presenter to own a complete send. A new public method takes the SendMoneyRequestParam and gateway along with the phone number, remittance type id and currency id. It stores the payment in two private fields and runs the same OTP check. When no OTP is required, it sends the stored payment through remitPayment itself, with no cast and no round trip through the view. When an OTP is required, it keeps the payment held and shows verification as before. A second new public method, continuePendingPayment, sends the held payment after the user has verified. It takes the payment out of the fields before calling remitPayment, so a second call finds nothing and returns false instead of sending the money twice.

To avoid duplicating the callback, I am moving the body of checkOtpVerification into a private method. That method takes a Runnable for the "no OTP required" outcome. checkOtpVerification keeps its @Override signature and passes a Runnable that performs exactly the old cast and proceedToPayment call, so its behaviour for the activity is unchanged. The new method passes a Runnable that calls continuePendingPayment. Runnable is in java.lang, so no import is needed. The parameter is final because the anonymous callback class captures it, matching the anonymous-class style the file already uses.

While merging, I am also collapsing the two identical else branches into one condition: otpRequired != null && otpRequired. The existing comment already states the rule this expresses: only an explicit true opens verification, and false or null both go to payment. getOtpRequired() is compared against null and then unboxed into a boolean in the current lines, so reading it into a Boolean local keeps the same semantics. The check still happens only after view.hideProgress(), as now.

Failure handling follows from holding state. If onOTPFailed fires, the flow stops today with "OTP Failed", and that title and message stay as they are. With a held payment, that payment must also be dropped. Otherwise a later continuePendingPayment could send a payment whose OTP check never succeeded. So the failure callback clears the pending fields before showing the error, and I am extending its comment to say that no held payment is sent. For the old entry point nothing is ever held, so the clear has no effect there.

onDestroy is currently empty. Clearing the held payment there keeps a payment from outliving the screen it was entered on. That matters only for the new flow, but it costs one line.

I considered removing the cast entirely by adding proceedToPayment to the contract. That would change SendRemitContract and the activity, which is outside this class. It would also alter what the existing caller relies on. Another option was to keep the payment in the view and have the presenter ask for it back, but that is the same coupling in a different shape. Holding the payment in the presenter is the smallest step that puts the sequencing where it belongs while leaving checkOtpVerification usable as it is.

Some edge cases. If the new send method is called again while a payment is held, the new payment simply replaces the old one, which is what a user editing and resubmitting expects. The remitPayment comment still holds: the interactor normalises the object in place. A held payment is the caller's own object, so the caller's instance still changes once it is sent. In the no-OTP path, progress is hidden by the OTP callback and immediately shown again by remitPayment. That is the same pair of calls the activity's proceedToPayment probably triggers today, so the user sees no new flicker.

Two examples make the difference concrete. Suppose the OTP detail returns null for otpRequired. Through checkOtpVerification, the presenter hides progress and calls proceedToPayment on the activity, before and after this work. Through the new method with a request param and gateway "card", it hides progress, clears the fields and calls remitPayment with that param and "card". The view then sees showProgress followed by remitPaymentSuccess or "Sorry!!" with the message. Now suppose otpRequired is true. Both paths call showVerificationAndContinue. Through the new path, the payment stays held, and the first continuePendingPayment sends it and returns true. A second call returns false and posts nothing.

A test with a mocked interactor and OTP model should pin down a few things. A true flag keeps the payment held and posts nothing. A false flag and a null flag each post exactly one payment with the given gateway. After a held payment has been sent once, continuePendingPayment returns false. An OTP failure followed by continuePendingPayment posts nothing and still shows "OTP Failed". onDestroy followed by continuePendingPayment posts nothing. Finally, checkOtpVerification with a false flag still reaches proceedToPayment on the activity and never calls the interactor. The file header comment also needs to describe both ways the flow can continue, since it currently says the flow always goes back through proceedToPayment.

@@ -2,7 +2,8 @@
  * Presenter for the send-money screen, wrapping SendRemitInteractor for payments and
  * OTPValidationModel for deciding whether the user must verify an OTP first. Each call shows
  * progress, and each callback hides it before telling the view the result. When no OTP is needed,
- * the flow continues by calling proceedToPayment on the view directly.
+ * checkOtpVerification continues by calling proceedToPayment on the view directly, while
+ * sendMoneyWithOtpCheck holds the payment itself and sends it without going back to the view.
  */
 package com.nornerix.mbankcore.remittance.send_money.mvp;
 
@@ -21,6 +22,9 @@
     private final SendRemitContract.View view;
     private SendRemitInteractor interactor;
     OTPValidationModel otpValidationModel;
+    // Payment held back while the OTP step runs; sent at most once, then cleared.
+    private SendMoneyRequestParam pendingRequestParam;
+    private String pendingPaymentGateway;
 
     public SendRemitPresenter(Context context, SendRemitContract.View view, DaoSession session) {
         this.context = context;
@@ -68,8 +72,55 @@
         }, sendMoneyRequestParam,paymentGateway);
     }
 
+    /**
+     * Runs the whole send flow: checks whether an OTP is needed and, when it is not, sends the
+     * given payment straight away. When an OTP is needed the payment is held until
+     * continuePendingPayment is called after the user has verified it.
+     */
+    public void sendMoneyWithOtpCheck(SendMoneyRequestParam sendMoneyRequestParam, String paymentGateway,
+                                      String user_phoneNumber, long remittanceTypeId, long selectedCurrencyId) {
+        pendingRequestParam = sendMoneyRequestParam;
+        pendingPaymentGateway = paymentGateway;
+        runOtpCheck(user_phoneNumber, remittanceTypeId, selectedCurrencyId, new Runnable() {
+            @Override
+            public void run() {
+                continuePendingPayment();
+            }
+        });
+    }
+
+    /**
+     * Sends the payment held by sendMoneyWithOtpCheck. Returns false when there is nothing to
+     * send, for example because it has already been sent or the OTP check failed.
+     */
+    public boolean continuePendingPayment() {
+        if (pendingRequestParam == null) {
+            return false;
+        }
+        SendMoneyRequestParam requestParam = pendingRequestParam;
+        String paymentGateway = pendingPaymentGateway;
+        clearPendingPayment();
+        remitPayment(requestParam, paymentGateway);
+        return true;
+    }
+
+    private void clearPendingPayment() {
+        pendingRequestParam = null;
+        pendingPaymentGateway = null;
+    }
+
     @Override
     public void checkOtpVerification(String user_phoneNumber,long remittanceTypeId,long selectedCurrencyId) {
+        runOtpCheck(user_phoneNumber, remittanceTypeId, selectedCurrencyId, new Runnable() {
+            @Override
+            public void run() {
+                ((SendRemitMoneyActivity) view).proceedToPayment();
+            }
+        });
+    }
+
+    private void runOtpCheck(String user_phoneNumber, long remittanceTypeId, long selectedCurrencyId,
+                             final Runnable onNoOtpRequired) {
         view.showProgress("", "");
         otpValidationModel.checkIsOtpRequired(user_phoneNumber,remittanceTypeId,selectedCurrencyId,new OTPValidationModel.OTPInfoCallback() {
             @Override
@@ -77,20 +128,13 @@
                 view.hideProgress();
                 // Only an explicit true opens the verification step; a false or null flag both go
                 // straight to payment.
-                if(reqOtpResponse.getDetail().getOtpRequired()!=null){
-                    boolean otpRequired=reqOtpResponse.getDetail().getOtpRequired();
-                    if (otpRequired) {
-                        view.showVerificationAndContinue(reqOtpResponse);
-
-                    } else {
-                        //no otp is required
-                        //just proceed to send money
-                        ((SendRemitMoneyActivity) view).proceedToPayment();
-                    }
-                }else{
+                Boolean otpRequired = reqOtpResponse.getDetail().getOtpRequired();
+                if (otpRequired != null && otpRequired) {
+                    view.showVerificationAndContinue(reqOtpResponse);
+                } else {
                     //no otp is required
                     //just proceed to send money
-                    ((SendRemitMoneyActivity) view).proceedToPayment();
+                    onNoOtpRequired.run();
                 }
             }
 
@@ -98,7 +142,8 @@
             public void onOTPFailed(String msg) {
                 view.hideProgress();
                 // OTP errors appear under the title "OTP Failed" and the flow stops there, without
-                // calling proceedToPayment.
+                // calling proceedToPayment or sending a held payment.
+                clearPendingPayment();
                 view.showErrorMsg("OTP Failed",msg);
             }
         },false);
@@ -106,6 +151,7 @@
 
     @Override
     public void onDestroy() {
-
+        // A held payment must never outlive the screen it was entered on.
+        clearPendingPayment();
     }
 }
